When the first item in the company list is selected together with one or more companies, confirming sends names that do not match the ids. The first item's name is in the name list, but the id list has no entry for it, so a receiver cannot pair the two or trust the label.

The names should describe the same companies as the ids, in the same order. The first item's name should appear only when it is the sole selection. The ids, and the result when nothing is selected, must stay as they are today.

The confirm button posts a SelectYuanGongEvent built from getData() and getName(), so the two lists travel as one selection. Each method walks viewModel.itemData on its own and keeps the items whose selectVisible is View.VISIBLE. They differ in one condition: getData() adds an id only if index is not 0, while getName() has no such check. The comment on getName() even states the difference, so the mismatch is written down but never resolved for whoever receives both lists.

Take three items named All, North and South, where South has uniteId 12, and let All and South be marked. Today getData() returns a list holding only "12", while getName() returns "All" and "South". The receiver gets one id and two names. If it pairs them by position, id 12 is labelled All; if it shows the names, the label claims everything is chosen although the ids restrict the result to a single company.

The cause is that the rule about the first item lives in only one of the two loops. The first item is not a company like the others: it never contributes an id, so selecting it alone produces an empty id list. Its name therefore makes sense only beside that empty list. As soon as another item is marked, the id list is no longer empty and the first item's name contradicts it.

I want both methods to draw on the same set of items. A private selectedCompanies() returns the marked items in list order without index 0, and getData() and getName() both read from it. For the example above it holds only South, so the ids are "12" and the names are "South". Having one place decide which items count also means the two lists cannot drift apart again through a change to one loop.

The simplest alternative is to copy the index check into getName(). That would fix the mixed selection, but it would also lose the name when only All is marked: today that yields an empty id list and the single name "All", which is a sensible label and worth keeping. So getName() falls back to the first item when selectedCompanies() yields nothing, and adds its name only if that item is itself marked. With All alone marked, the result is still an empty id list and "All".

Another option is to give the first item an id entry so that the lists have equal length. I reject that because getData() has another consumer: HouseMorePopup puts its result into a JSON object under "unite". An additional id there would change what the popup collects. Leaving the ids exactly as they are keeps the correction on the side that is wrong, namely the names.

I also considered clearing the first item's mark whenever another item is chosen. That would prevent the mixed state at its source, but the handling of a tap probably belongs to UniteCompanyItemViewModel, and it still has to be checked whether anything there already does this. Even if it does, the two methods should not depend on it, because they read whatever marks are set. It would also be odd for a method that only reads the selection to alter the marks on screen.

The edge cases follow from the fallback. With nothing marked, selectedCompanies() is empty and the first item is not visible, so both lists stay empty as they are today. With an empty itemData, firstOrNull() gives null and getName() returns an empty list, which the present loop also does. If every item is marked, three items now give two ids and two names, where the present code gives two ids and three names. The conversion of each name through name.get().toString() is unchanged, so every selected company still contributes exactly one name and the positions line up.

The signatures of getData() and getName() stay as they are, and each call still returns a fresh ArrayList of strings. The only difference a caller can notice is that the first item's name disappears from getName() when another item is selected. The comments need care as well: the class header, the one above the confirm listener and the one on getName() should state the new rule, since the getName() comment would otherwise be false.

A test should fill itemData with three items and pin down four selections: the first item alone, the first with the third, the second with the third, and none. For each it should compare both lists in full, including order, and for the first with the third it should expect one id and one name from the same item. The case with the first item alone matters most as a guard, because a careless version of this fix would drop its name. A check that getData() gives the same ids as before in all four cases protects the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of companies held by UniteCompanyViewModel. The first item is the one
- * reset selects, and it is left out of the id list. The confirm button collects selected ids and
- * names and posts them, followed by a filter event, over RxBus. The showBottom argument decides
- * whether the bottom area is shown.
+ * reset selects. It is never part of the id list, and its name is reported only when no other item
+ * is selected, so names and ids describe the same companies. The confirm button collects selected
+ * ids and names and posts them, followed by a filter event, over RxBus. The showBottom argument
+ * decides whether the bottom area is shown.
  */
 package com.taltario.mylink.fragment.housemore
 
@@ -39,7 +40,8 @@
             reset()
         }
         // Posts two events in this order: the selection with its ids and names, then the filter
-        // event.
+        // event. Each name belongs to the id at the same position; an empty id list goes with the
+        // name of the first item, or with no name if nothing is selected.
         binding.tvSure.setOnClickListener {
             RxBus.getDefault()
                 .post(SelectYuanGongEvent(getData(), getName(), 99, null))
@@ -75,33 +77,48 @@
     }
 
     /**
-     * 获取传递的数据
+     * The selected companies in list order. The first item is not a company of its own and is left
+     * out even when it is selected. getData and getName both read from here, so that their results
+     * match.
      */
-    fun getData(): ArrayList<String> {
-        val result = ArrayList<String>()
-        // Index 0 is skipped. With items A, B and C where A and C are selected, the result is just
-        // C's uniteId as text, and selecting only A yields an empty list.
+    private fun selectedCompanies(): ArrayList<UniteCompanyItemViewModel> {
+        val result = ArrayList<UniteCompanyItemViewModel>()
         for ((index, i) in viewModel.itemData.withIndex()) {
             i as UniteCompanyItemViewModel
-            if (i.selectVisible.get() == View.VISIBLE) {
-                if (index != 0) {
-                    result.add(i.uniteId.toString())
-                }
+            if (index != 0 && i.selectVisible.get() == View.VISIBLE) {
+                result.add(i)
             }
         }
         return result
     }
 
     /**
-     * Unlike getData, this includes the first item, so the same example yields the names of A and
-     * C.
+     * 获取传递的数据
+     */
+    fun getData(): ArrayList<String> {
+        val result = ArrayList<String>()
+        // selectedCompanies leaves out index 0. With items A, B and C where A and C are selected,
+        // the result is just C's uniteId as text, and selecting only A yields an empty list.
+        for (i in selectedCompanies()) {
+            result.add(i.uniteId.toString())
+        }
+        return result
+    }
+
+    /**
+     * The names of the companies whose ids getData returns, in the same order, so the example there
+     * yields just the name of C. Only when no company is selected does the first item count: with A
+     * alone selected the result is the name of A, and with nothing selected it is empty.
      */
     fun getName(): ArrayList<String> {
         val result = ArrayList<String>()
-        for (i in viewModel.itemData) {
-            i as UniteCompanyItemViewModel
-            if (i.selectVisible.get() == View.VISIBLE) {
-                result.add(i.name.get().toString())
+        for (i in selectedCompanies()) {
+            result.add(i.name.get().toString())
+        }
+        if (result.isEmpty()) {
+            val first = viewModel.itemData.firstOrNull() as UniteCompanyItemViewModel?
+            if (first != null && first.selectVisible.get() == View.VISIBLE) {
+                result.add(first.name.get().toString())
             }
         }
         return result
